The Xbox screen tests can fail before the screen has loaded. Their wait, and the lookup it relies on, break if the container has no fragment yet or the fragment has no view yet. Those early states should count as "not filled yet", so the test keeps waiting instead of failing.

The wait in open() polls a condition built from shown(activity) and root(activity). The comment on shown() promises it "gives null while the fragment has no view yet, instead of failing on the null root". But open() calls shown(activity).getAdapter() straight away. So on a poll where the fragment has not created its view, root() gives null, shown() gives null, and the condition throws a NullPointerException instead of answering false. root() has the same gap one step earlier. It calls findFragmentById(R.id.app_detail_xbox_container).getView(), so if the container does not yet hold a fragment, the lookup itself throws. Unless Screens.waitFor swallows exceptions, which it probably does not, the test fails depending on how quickly the activity commits its fragment.

Example. On a first poll where the fragment is added but has no view yet, the current condition evaluates null.getAdapter() and throws. With the fix it returns false and the next poll follows. On a poll before the fragment is added at all, findFragmentById returns null. Today root() throws on getView(); with the fix root() returns null and the wait goes on.

I make root() return null when no fragment is found, and update its comment to cover both cases. The file already writes a class name in full (java.util.Arrays) rather than importing it, so I refer to androidx.fragment.app.Fragment the same way and avoid a new import. In open(), I read the root once per poll, return false while it is null, and check the media list, the name and the price-history image against that one root. Calling root() four times could, in principle, look at different views within a single poll. The existing "all three conditions together" comment stays true, and shown() keeps its contract.

Every other test uses root() only after open() has returned, so it still gets a non-null view there. shownId and shown are unchanged. The condition for a filled screen is the same as before: a non-empty adapter, a non-empty name and a price-history drawable. The difference is that an early poll is no longer an error.

@@ -60,17 +60,28 @@
         AppDetailActivity activity = Screens.openDetail("xbox", id);
         // All three conditions must hold together, so the assertions that follow never run against
         // a half-filled screen.
-        Screens.waitFor(() -> shown(activity).getAdapter() != null && shown(activity).getAdapter().getCount() > 0
-                && ((TextView) root(activity).findViewById(R.id.app_detail_name)).length() > 0
-                && ((ImageView) root(activity).findViewById(R.id.imageViewPriceHistory)).getDrawable() != null);
+        // The root is read once per poll, so every condition looks at the same fragment view, and a
+        // screen without a view yet counts as not filled rather than failing the wait.
+        Screens.waitFor(() -> {
+            View root = root(activity);
+            if (root == null) {
+                return false;
+            }
+            HListView media = root.findViewById(R.id.hListView1);
+            return media.getAdapter() != null && media.getAdapter().getCount() > 0
+                    && ((TextView) root.findViewById(R.id.app_detail_name)).length() > 0
+                    && ((ImageView) root.findViewById(R.id.imageViewPriceHistory)).getDrawable() != null;
+        });
         return activity;
     }
 
     private static View root(AppDetailActivity activity) {
         // The fragment is fetched again on each call rather than cached, so the view belongs to
-        // whatever the container holds now; getView() is null until that fragment has created its
-        // view.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.app_detail_xbox_container).getView();
+        // whatever the container holds now; the result is null while the container holds no
+        // fragment and until that fragment has created its view.
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.app_detail_xbox_container);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static HListView shown(AppDetailActivity activity) {
